The label for a custom date filter always puts its dates inside the wording of a format string, and callers have no way to get anything shorter. That is awkward where space is tight, such as a chip or a toolbar title, because the dates are the part that matters there.

Let a caller ask for a short form that shows only the dates. An open start or end must stay recognisable, and a range whose two dates read the same should show that date once. Fixed filters keep their current label in both forms, and callers that ask for nothing special must get exactly today's text.

Today `observe()` takes no arguments and maps every settings emission through `toDisplayName()`, so there is exactly one label per filter. For a `Custom` filter, that label always comes from `resourcesProvider.getString` with `date_filter_from`, `date_filter_till` or `date_filter_range`, and the formatted dates are passed in as arguments. A screen with little room cannot get just the dates. Its only options are to cut the finished string apart, which breaks as soon as a translation changes, or to read the settings and format the dates itself, which duplicates this class.

The choice belongs on `observe`, because the need depends on where the label is shown and not on the user or the filter. A constructor parameter would fix one form per instance. The class is bound in the dependency injection module with a provider that passes three `instance()` arguments, so a fourth parameter would either need a second binding or leave every screen with the same form. A parameter on `observe` with a default value leaves that binding alone, and a plain `observe()` call still compiles.

I prefer a small enum, `LabelStyle`, with `Full` and `DatesOnly`, to a Boolean. `observe(true)` says nothing at the call site, while `observe(LabelStyle.DatesOnly)` explains itself. The nested `when` over the enum also has no else branch, so a third style would have to be handled for each kind of custom dates before the code compiles. That is the same protection the outer `when` already gives for new filters.

The dates should still go through `formatDate` with the same `context`, so that both forms show a date in the same way. I therefore format the dates first in each branch and let the style decide only what goes around them. Under `Full`, `getString` receives the same resource and the same arguments in the same order as now, so the existing text does not change.

Take a range whose ends `formatDate` renders as "12 Mar" and "18 Mar". At present the result is whatever `date_filter_range` produces from those two arguments, and `Full` keeps producing exactly that. With `DatesOnly` the result is "12 Mar – 18 Mar". With only a start of "12 Mar", today's label comes from `date_filter_from`, and the short form is "12 Mar –". With only an end of "18 Mar", the short form is "– 18 Mar". The dash has to stay in the two open cases, because a bare "12 Mar" would look like a single day and would not show which side is open.

A range can also start and end on the same day. "12 Mar – 12 Mar" wastes the space this form is meant to save, so `DatesOnly` returns the date once. I compare the formatted strings rather than the raw `start` and `end`, since two values on the same day may differ in a time part that the reader never sees. The risk is a format that leaves out the year, because dates exactly a year apart would then collapse into one. Whether `formatDate` includes the year still has to be checked. `Full` deliberately keeps both dates in this case, because its text must not change.

The dash is written directly in the code and not as a string resource. It is punctuation with no words to translate, and a resource would only wrap the same character. Right-to-left languages are the weak spot: the order of the dates and the dash then depends on text direction, so the short form is worth a look in such a locale before a screen adopts it.

Fixed filters ignore the style, because their branches hold one resource and no dates. I did notice that `Today` resolves to `date_filter_this_week` and `Last7Days` to `date_filter_last_week`, which looks odd judging by the names. Correcting that would change labels users see now and depends on what those resources contain, so it is a separate question and I leave the mapping as it is.

Tests should pin down that `observe()` and `observe(LabelStyle.Full)` give the same label for each kind of custom dates. For `DatesOnly` they should cover a start alone, an end alone, a range with two different dates, and a range whose dates format identically. One fixed filter observed with both styles should return the same string. The flow still has no distinctUntilChanged, so a repeated settings emission repeats the short label just as it repeats the full one.

@@ -2,7 +2,8 @@
  * Turns the user's selected date filter into a localized label and emits a new label each time the
  * user settings emit. Each fixed filter resolves to one string resource. A custom filter formats
  * its start date, its end date or both with the given Context and inserts them into a format
- * string.
+ * string. A caller can also ask for the dates of a custom filter alone, without the words of that
+ * format string.
  */
 package usecase
 
@@ -32,10 +33,19 @@
 ) {
 
   /**
+   * Full is the complete localized label. DatesOnly is meant for tight spaces and reduces a custom
+   * filter to its dates. Fixed filters have the same label in both styles.
+   */
+  enum class LabelStyle {
+    Full,
+    DatesOnly
+  }
+
+  /**
    * This when has no else branch, so it compiles only while it covers every DateFilter case, and a
    * new filter kind needs a label here.
    */
-  private fun DateFilter.toDisplayName(): String = when (this) {
+  private fun DateFilter.toDisplayName(style: LabelStyle): String = when (this) {
     Today -> resourcesProvider.getString(R.string.date_filter_this_week)
     Last7Days -> resourcesProvider.getString(R.string.date_filter_last_week)
     ThisWeek -> resourcesProvider.getString(R.string.date_filter_this_month)
@@ -46,21 +56,30 @@
     CountryYear -> resourcesProvider.getString(R.string.date_filter_last_financial_year)
     is Custom ->
       when (val customDates = dates) {
-        is CustomDates.From ->
-          resourcesProvider.getString(
-            R.string.date_filter_from,
-            formatDate(customDates.start, context))
+        is CustomDates.From -> {
+          val start = formatDate(customDates.start, context)
+          when (style) {
+            LabelStyle.Full -> resourcesProvider.getString(R.string.date_filter_from, start)
+            LabelStyle.DatesOnly -> "$start –"
+          }
+        }
 
-        is CustomDates.Till ->
-          resourcesProvider.getString(
-            R.string.date_filter_till,
-            formatDate(customDates.end, context))
+        is CustomDates.Till -> {
+          val end = formatDate(customDates.end, context)
+          when (style) {
+            LabelStyle.Full -> resourcesProvider.getString(R.string.date_filter_till, end)
+            LabelStyle.DatesOnly -> "– $end"
+          }
+        }
 
-        is CustomDates.Range ->
-          resourcesProvider.getString(
-            R.string.date_filter_range,
-            formatDate(customDates.start, context),
-            formatDate(customDates.end, context))
+        is CustomDates.Range -> {
+          val start = formatDate(customDates.start, context)
+          val end = formatDate(customDates.end, context)
+          when (style) {
+            LabelStyle.Full -> resourcesProvider.getString(R.string.date_filter_range, start, end)
+            LabelStyle.DatesOnly -> if (start == end) start else "$start – $end"
+          }
+        }
       }
   }
 
@@ -68,8 +87,8 @@
    * There is no distinctUntilChanged here, so every settings emission re-emits the label, even
    * when the filter is unchanged.
    */
-  fun observe(): Flow<String> =
+  fun observe(style: LabelStyle = LabelStyle.Full): Flow<String> =
     observeUserSettings.observe().map { userSettings ->
-      userSettings.selectedDateFilter.toDisplayName()
+      userSettings.selectedDateFilter.toDisplayName(style)
     }
 }
